Posting an action on the player builds a fresh main-thread handler every time, uses it for one post and throws it away. Code that posts steadily during playback therefore produces a steady stream of short-lived garbage, just when the player should be avoiding collection pauses.

Repeated posts on the same player should no longer pay that setup cost. A player that never posts should not start paying for it either. Everything else must stay as it is: actions still run later on the main thread in posting order, from any calling thread, including after release, and a wrong argument type still fails immediately.

Today postAction evaluates new android.os.Handler(android.os.Looper.getMainLooper()) on each call, posts the Runnable to it and drops the reference. The handler is built the same way every time: same looper, no callback, no subclass. Nothing about it depends on the action or on the player's state, so every one after the first repeats work whose result we already had.

A single allocation is small, but this is the method through which a player reaches the main thread, and it is probably called around frame and state updates. The cost that matters is the garbage it feeds the collector while video is running. I have no measurement, so I claim only what follows from the code: one handler object fewer for every post after the first.

The fix is to let the player keep its handler. postAction asks a small private method for it, and that method makes one only when the mainHandler field is still null. The usual call then costs a volatile read and a null check before the post itself. The message that carries the action is still obtained by the platform inside post, and I leave that alone.

The obvious shorter form is a final field initialised when the player is constructed, next to the other fields. I don't want that, because it would make every player touch the main looper on construction, including players that never post. It could also break plain unit tests that build a player without a working Android main looper. Creating the handler on the first post keeps construction exactly as cheap and as free of platform calls as it is now.

A static handler shared by all players would save a little more, but it would outlive every player and carry over between tests in one process. One per player already removes the repeated cost. Another tempting step is to gather several actions and run them from one message. That would change behaviour: if the player posts A, some other handler posts X to the main looper, and the player then posts B, today's order is A, X, B, while a batch would run B ahead of X. With a reused handler the order is still A, X, B, because each action keeps its own message.

Posts may come from a worker thread, so the field needs some care. I make it volatile and take no lock. If two threads both find null on the first post, each builds a handler and the later write stays in the field. Both handlers feed the same main looper queue, and it is the queue that orders messages, so an action posted through the losing handler still runs in its proper place. A lock would only prevent one spare object, once. Reading the field into a local variable means the method returns the very value it checked.

Two inputs show the difference. Take 60 valid actions posted one after another on one player from one thread: the present line builds 60 handlers, the new path builds 1 and reuses it 59 times, and all 60 actions run in the same order. Now pass the string "x" instead of a Runnable: both versions throw ClassCastException from postAction itself, and nothing reaches the queue. In the new version a failed first call may leave a handler behind for the next post, which is harmless.

Release deserves a thought, because a kept handler invites someone to clear it there. Today release only sets playing to false, and an action posted just before it still runs, since nobody holds the handler that carried it. Removing the handler's messages on release would silently drop such actions. A player can also be used again after release: the preview renderer calls both release and play on its player. So release keeps its single assignment, and its comment now says that pending actions still run and new ones are accepted.

Keeping the handler creates no new leak. It refers to the main looper, which lives as long as the process, and it does not refer back to the player. A queued message refers to its handler and its Runnable, just as before. The comments need to follow too: the one in postAction says that each call makes a new Handler, which stops being true, and the class comment should mention the reuse.

Tests should pin down behaviour first. Actions posted from the main thread must not run before postAction returns, several actions must run in posting order, and one posted before release must still run once the main looper is drained. A non-Runnable argument must still throw at the call. The saving itself is best checked with an allocation count over repeated posts after a first warming one. Constructing a player without posting should still involve no main looper lookup from this class's handler code.

@@ -2,7 +2,8 @@
  * Keeps a video player's state in public fields that the setters and controls write. play, pause
  * and release only toggle the playing flag. A seek stores the position and, when an editable video
  * builder is attached, also hands that position to the builder as a Duration. Posted actions run
- * on the main thread's looper.
+ * on the main thread's looper, through a handler that the player makes at its first post and then
+ * reuses.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final Throttle throttle = new Throttle();
     public TimingConfig timingConfig;
     public EditableVideoBuilder videoBuilder;
+    /**
+     * Posts to the main looper for postAction. Null until the first post, so that a player that
+     * never posts makes no handler and does not look up the looper. Volatile because actions may be
+     * posted from any thread.
+     */
+    private volatile android.os.Handler mainHandler;
 
     public boolean isPlaying() {
         return playing;
@@ -43,7 +50,10 @@
     public void refreshState() {
     }
 
-    /** A released player plays no more. */
+    /**
+     * A released player plays no more. Actions already posted still run and new ones can still be
+     * posted, so the main thread handler is kept and its messages are not removed.
+     */
     public void release() {
         playing = false;
     }
@@ -71,12 +81,15 @@
         return null;
     }
 
-    /** Runs the action on the main thread after the current work. */
+    /**
+     * Runs the action on the main thread after the current work. May be called from any thread, and
+     * often: only the first call on a player has to make a handler.
+     */
     public void postAction(Object arg0) {
-        // Each call makes a new Handler on the main looper, so the action runs later even when the
+        // The action always goes through the main looper's queue, so it runs later even when the
         // caller is already on the main thread; an argument that is not a Runnable throws
-        // ClassCastException here.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post((Runnable) arg0);
+        // ClassCastException here, before anything is queued.
+        mainHandler().post((Runnable) arg0);
     }
 
     /** Moves playback (the video's position, read by each frame tick) to the given duration. */
@@ -97,4 +110,21 @@
     public void setCurrentPosition(Object currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Returns the handler for the main looper, making it on the first call.
+     *
+     * <p>No lock is taken. Two threads that race on the first call may each make a handler, and the
+     * later write stays. That does no harm: both feed the main looper's one message queue, which
+     * alone decides the order of the actions.
+     */
+    private android.os.Handler mainHandler() {
+        // The field is read once, so the value checked is the value returned.
+        android.os.Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new android.os.Handler(android.os.Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
 }
